The theme picker fails in unhelpful ways. If the thumbnail table falls behind the theme list, binding that row crashes with a bare array index error that names neither the theme nor the mismatch. If the item layout is missing one of its views, the failure only shows up later as a NullPointerException during binding. If clearing a theme's frame folder throws on its background thread, the whole app goes down. A blank theme name could also reach the folder cleanup. Each of these should fail early with a message that says what is wrong, and a failed cleanup should be reported without crashing the app.

The adapter builds `themes` from `ThemeType.values()` and keeps a separate hand-maintained `thumbResIds` array with 19 entries. In `onBindViewHolder` it indexes that array directly with `thumbResIds[position]`. Nothing ties the two together, so the array silently depends on the enum's size and order. If someone adds a theme to the enum without adding a thumbnail, nothing fails until the user scrolls to the new row. At that point the app dies with an ArrayIndexOutOfBoundsException carrying only "length=19; index=19". The message does not name the theme, and it does not say that the cause is a missing thumbnail entry.

I want the failure to say what actually went wrong. I will move the lookup into a small private helper that checks the position against `thumbResIds.length`. When the entry is missing, the helper throws an IllegalStateException that names the theme, the position, the array length and the theme count. For position 19 with 19 thumbnails and 20 themes, the bind today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with a message like: No thumbnail for theme "X" at position 19: thumbResIds has 19 entries for 20 themes. For any position below 19 the helper returns exactly `thumbResIds[position]`, so binding a valid row behaves exactly as it does now.

I considered falling back to a default thumbnail such as the first entry instead of throwing. I decided against it. A theme showing the wrong preview is a bug that would go unnoticed, and a clear crash during development is more useful. The failure still happens at the same moment it does today, only with a better exception type and message.

To catch the mismatch earlier, the adapter constructor will compare the two sizes once. If `thumbResIds.length` is smaller than `themes.size()`, it logs a warning with both numbers. I deliberately do not throw there. The picker can still show the themes that do have thumbnails, and if the enum is in sync today nothing changes. Logging needs `android.util.Log`, which comes from the same platform the file already imports from, plus a TAG constant on the adapter.

The comment above `thumbResIds` currently just says the entries are resource IDs for thumbnails. Once the code enforces the relationship, the comment should state the contract: one entry per ThemeType in declaration order, indexed by adapter position, so the array must be at least as long as `themes`. The javadoc on `themes` already says the list follows enum declaration order, so the two comments agree.

The cast at the top of `onBindViewHolder` assumes every holder is a ThemeViewHolder. That holds today, because `onCreateViewHolder` only creates those. But a future view type, or the adapter being reused with a different holder, would fail with a ClassCastException pointing at an anonymous line. An explicit instanceof check that throws IllegalArgumentException naming the class it actually received costs a few lines and makes that failure self-explaining. The successful path is the same cast as before.

The view holder has the same "fails later, somewhere else" problem. `ThemeViewHolder` fills five fields with `findViewById` and never checks the results. If the cust_theme layout loses or renames `checkbox`, `ivThumb`, `tvThemeName`, `clickableView` or `rel_bg`, construction succeeds. The crash comes later in `onBindViewHolder`, as a NullPointerException on `setChecked`, `setSelected`, `setOnClickListener` or `setBackgroundResource`. I will route each lookup through a generic helper in the holder. It calls `findViewById` and throws IllegalStateException naming the missing id. The existing code already assigns the result of `findViewById` to typed fields without a cast, so the generic form of the call is available and the helper can return the typed view directly. The fields, their names and their types stay as they are.

The background cleanup is the most serious gap. `ThemeFramesClearThread.run` calls `FfmpegPaths.emptyFolder(FfmpegPaths.forTheme(themeName))` with no protection. Since it compiles inside `run()`, these calls throw no checked exceptions. Any RuntimeException, though, such as a security or file-system problem inside the helper, escapes the thread. On Android an uncaught exception on any thread kills the process. The user just picked a new theme, and the app would crash because stale frames from the old theme could not be deleted. I will wrap the call in a try/catch for RuntimeException and log it with the theme name and the exception. A failed cleanup only leaves old frames on disk, which is not worth a crash. I will catch RuntimeException rather than Throwable so that Errors such as running out of memory still surface.

The thread's constructor accepts any String. Its caller builds the name from `adapter.app.selectedTheme.toString()`. That is normally an enum name, and a null selected theme would already fail at the caller before reaching the constructor. Still, the thread's whole job is to empty a folder derived from that name. If the name were blank, `FfmpegPaths.forTheme` would probably resolve to the parent themes directory, or something similarly broad, and the cleanup could wipe more than one theme's frames. Rejecting a null or blank name in the constructor with IllegalArgumentException is cheap. It also fails on the caller's thread, where the stack trace shows who passed the bad value, rather than silently emptying the wrong folder in the background. For every name the caller can produce today, which are non-empty enum names, construction succeeds as before.

I am intentionally leaving the rest alone. The duplicated drawables in `thumbResIds` are a content question, not an error-handling one. The existing comment in `run` about passing the name as a String stays true. The click wiring and `ThemeSelectListener` are untouched. `ThemeSelectListener` still calls `adapter.new ThemeFramesClearThread(...)` and `start()` with the same signature, and it still reads `themes`, `app` and `activity` exactly as before.

Callers can notice only a few differences, and all of them are on failure paths. The missing-thumbnail bind now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. A layout missing an id fails in the holder constructor instead of at bind time. A wrong holder type raises IllegalArgumentException instead of ClassCastException. A cleanup exception is logged instead of crashing the process. A blank theme name is rejected up front.

Tests should pin down several cases. The first is that `thumbResIdFor` returns `thumbResIds[position]` for every valid position. The second is that an adapter whose `themes` list is longer than `thumbResIds` throws IllegalStateException whose message contains the theme name and both counts. The third is that `ThemeFramesClearThread` rejects null, empty and whitespace-only names. The fourth is that a holder built from a layout without `tvThemeName` fails with a message naming that id. A Robolectric-style test could also check that the thread's `run` returns normally when the path helper throws.

A regression check worth keeping is that the current enum and thumbnail array have matching sizes, so the new constructor warning does not fire in the shipped build.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,10 @@
     public ArrayList<ThemeType> themes;
     public LayoutInflater inflater;
     
-    // Resource IDs for theme thumbnail images
+    private static final String TAG = "ThemeAdapter";
+
+    // Resource IDs for theme thumbnail images, one per ThemeType in declaration order.
+    // onBindViewHolder indexes this by adapter position, so it must be at least as long as themes.
     public int[] thumbResIds = new int[] {
         R.drawable.trans0, R.drawable.trans17, R.drawable.trans18, R.drawable.trans13,
         R.drawable.trans15, R.drawable.trans10, R.drawable.trans12, R.drawable.trans11,
@@ -50,6 +54,10 @@
         this.activity = activity;
         this.themes = new ArrayList<>(Arrays.asList(ThemeType.values()));
         this.inflater = LayoutInflater.from(activity);
+        if (thumbResIds.length < themes.size()) {
+            Log.w(TAG, "thumbResIds has " + thumbResIds.length + " entries but ThemeType defines "
+                    + themes.size() + " themes; binding the extra themes will fail");
+        }
     }
 
     /**
@@ -61,13 +69,17 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ThemeViewHolder)) {
+            throw new IllegalArgumentException("ThemeAdapter can only bind ThemeViewHolder, got "
+                    + holder.getClass().getName());
+        }
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         // The selected state, checkbox and background below all depend on identity with
         // app.selectedTheme.
         ThemeType theme = themes.get(position);
         
         // Load theme thumbnail
-        Picasso.with(activity).load(thumbResIds[position]).into(viewHolder.thumbView);
+        Picasso.with(activity).load(thumbResIdFor(position, theme)).into(viewHolder.thumbView);
         // Marks the name view as selected on every bind.
         viewHolder.nameView.setSelected(true);
         viewHolder.nameView.setText(theme.toString());
@@ -91,6 +103,20 @@
         return themes.size();
     }
 
+    /**
+     * Returns the thumbnail resource for the theme at the given position.
+     *
+     * @throws IllegalStateException if thumbResIds has no entry for that position
+     */
+    private int thumbResIdFor(int position, ThemeType theme) {
+        if (position < 0 || position >= thumbResIds.length) {
+            throw new IllegalStateException("No thumbnail for theme \"" + theme
+                    + "\" at position " + position + ": thumbResIds has " + thumbResIds.length
+                    + " entries for " + themes.size() + " themes");
+        }
+        return thumbResIds[position];
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.cust_theme, parent, false);
@@ -104,6 +130,9 @@
         public final String themeName;
         
         public ThemeFramesClearThread(String themeName) {
+            if (themeName == null || themeName.trim().isEmpty()) {
+                throw new IllegalArgumentException("A theme name is required to clear its frame folder");
+            }
             this.themeName = themeName;
         }
         
@@ -111,7 +140,13 @@
         public void run() {
             // The name is passed as a String, so later changes to selectedTheme do not affect this
             // run.
-            FfmpegPaths.emptyFolder(FfmpegPaths.forTheme(themeName));
+            try {
+                FfmpegPaths.emptyFolder(FfmpegPaths.forTheme(themeName));
+            } catch (RuntimeException e) {
+                // A failed cleanup only leaves stale frames behind; it must not take the app down
+                // from a background thread.
+                Log.e(TAG, "Could not clear frame folder for theme \"" + themeName + "\"", e);
+            }
         }
     }
     
@@ -127,11 +162,23 @@
         
         public ThemeViewHolder(View view) {
             super(view);
-            this.checkBox = view.findViewById(R.id.checkbox);
-            this.thumbView = view.findViewById(R.id.ivThumb);
-            this.nameView = view.findViewById(R.id.tvThemeName);
-            this.clickableView = view.findViewById(R.id.clickableView);
-            this.backgroundLayout = view.findViewById(R.id.rel_bg);
+            this.checkBox = requireView(view, R.id.checkbox, "checkbox");
+            this.thumbView = requireView(view, R.id.ivThumb, "ivThumb");
+            this.nameView = requireView(view, R.id.tvThemeName, "tvThemeName");
+            this.clickableView = requireView(view, R.id.clickableView, "clickableView");
+            this.backgroundLayout = requireView(view, R.id.rel_bg, "rel_bg");
+        }
+
+        /**
+         * Looks up a child of the cust_theme layout, failing with the missing id's name instead of
+         * leaving a null field that only surfaces later as a NullPointerException when binding.
+         */
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout cust_theme has no view with id " + idName);
+            }
+            return child;
         }
     }
 }
